compareVersions only understands versions made of plain integers. A pre-release version such as "1.2.0-beta.1", or one with build metadata such as "1.2.0+45", fails with NumberFormatException, so a beta build or a config naming one cannot be checked at all. Such versions should compare by Semantic Versioning precedence: a pre-release is older than its release, pre-releases order among themselves, and build metadata is ignored. Plain numeric versions must give the same results as today, and malformed numbers or empty pre-release parts must still fail. Signed number parts like "1.-2" need not be accepted any more.

compareVersions splits each argument on dots and calls toInt on every piece. That is enough for "1.10" or "1.2.0", but the format has no room for anything except integers. For "1.2.0-beta.1" the pieces are "1", "2", "0-beta" and "1", and toInt throws NumberFormatException on "0-beta". For "1.2.0+45" the last piece is "0+45", which fails in the same way. Suffixes like these are common for test builds, and the method gives no answer for them.

Catching the exception, or stripping everything after the hyphen, would be the smallest remedy. Stripping makes "1.2.0-beta.1" equal to "1.2.0", though, and that is wrong for a compatibility check: if the server requires the finished 1.2.0, a beta that came before it should not pass. Semantic Versioning already defines an order for these suffixes, so I follow it instead of inventing a rule. It also settles build metadata, which takes no part in precedence.

I separate parsing from comparing. parseVersion cuts off everything from the first plus sign, then splits the rest at the first hyphen into numbers and pre-release parts. The plus sign has to go first, because build metadata may itself contain a hyphen: in "1.2.0+build-7" the hyphen does not start a pre-release. compareVersions keeps versionOneList and versionTwoList as lists of Int, so maxSize and the numeric comparison built on it need no change. Only the final return, reached when the numbers have not decided the result, now asks comparePreRelease instead of always answering EQUALS.

comparePreRelease first handles the case where at least one side has no pre-release parts. There the sizes are compared in reverse, so the empty list, which stands for a release, wins. If both sides have parts, they are compared pairwise and the first difference decides; if no pair differs, the longer list is newer. Two all-digit parts compare as numbers, an all-digit part is older than a textual one, and two textual parts compare by character order. I use toBigInteger for the numeric case because a part can be a long timestamp that does not fit in an Int.

The return value needs care. Callers test the result for equality with ComparingVersionResult.V2_BIGGER.value, so it has to be exactly -1, 0 or 1. String.compareTo may return any integer, for example a difference between character codes. The combined difference is therefore clamped between V2_BIGGER.value and V1_BIGGER.value, which keeps its sign and yields only the three enum values.

Take "1.2.0-beta.2" against "1.2.0-beta.10". At present the call throws while parsing the first argument. With the new parsing both have the numbers 1, 2 and 0, and the pre-release parts are "beta", "2" and "beta", "10". The first pair is equal, 2 is less than 10, and the result is -1, meaning V2_BIGGER. For "1.2.0" against "1.2.0-beta.1" the first list of parts is empty and the second has two entries, so the result is 1. Two plain versions such as "1.2" and "1.2.0" both have empty lists, so comparePreRelease returns 0, the same EQUALS as before.

Malformed input should not quietly become valid. The number parts still go through toInt, so "1.x" throws as it does now. "1.2-" would yield an empty pre-release part, so parseVersion throws NumberFormatException there, the same exception type that toInt raises for it today. One odd input does change: toInt accepts a sign, so "1.-2" parses at present, whereas now the hyphen begins a pre-release, the number text is "1." and its empty last piece throws. A signed part has no meaning in a version, so I accept that. The text after a plus sign is ignored and therefore not validated.

There is a consequence for builds whose own version carries a suffix. Something like "2.4.0-debug" counts as older than "2.4.0", so a check against a minimum of 2.4.0 gives V2_BIGGER. That follows from the ordering, but whoever names the builds should know it. Likewise, "rc10" sorts before "rc2" because each is a single textual part, while "rc.10" and "rc.2" order as expected.

Tests should pin the chain 1.0-alpha, 1.0-alpha.1, 1.0-beta.2, 1.0-beta.10, 1.0 in both argument orders, checking the exact values 1 and -1. They should also cover equality of "1.2.0+45" and "1.2.0+46", a hyphen inside build metadata, a digit part longer than an Int allows, and the exceptions for "1.x" and "1.2-". A few purely numeric pairs belong there too, since those results must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remote config, saves its least compatible version to user preferences and compares
- * dotted numeric version strings. getLeastCompatibleVersion only reads back what the last
- * getConfig call stored, so getConfig must run first for it to reflect the server.
+ * version strings like "1.2.0" or "1.2.0-beta.1". getLeastCompatibleVersion only reads back what
+ * the last getConfig call stored, so getConfig must run first for it to reflect the server.
  */
 package ru.vk.doc.services
 
@@ -36,9 +36,10 @@
     }
 
     override fun compareVersions(ver1: String, ver2: String): Int {
-        // Every dot-separated part must parse as an Int, or toInt throws NumberFormatException.
-        val versionOneList = ver1.split(".").map { it.toInt() }
-        val versionTwoList = ver2.split(".").map { it.toInt() }
+        val versionOne = parseVersion(ver1)
+        val versionTwo = parseVersion(ver2)
+        val versionOneList = versionOne.numbers
+        val versionTwoList = versionTwo.numbers
 
         val maxSize = max(versionOneList.size, versionTwoList.size)
 
@@ -54,11 +55,53 @@
             }
         }
 
-        return ComparingVersionResult.EQUALS.value
+        return comparePreRelease(versionOne.preRelease, versionTwo.preRelease)
     }
 
     override fun getLeastCompatibleVersion(): String {
         return userPreferenceManager.leastCompatibleVersion
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Build metadata goes first, because it may contain a hyphen of its own.
+        val withoutBuild = version.substringBefore('+')
+        // Every number part must parse as an Int, or toInt throws NumberFormatException.
+        val numbers = withoutBuild.substringBefore('-').split(".").map { it.toInt() }
+        if ('-' !in withoutBuild) return ParsedVersion(numbers, emptyList())
+
+        val preRelease = withoutBuild.substringAfter('-').split(".")
+        if (preRelease.any { it.isEmpty() }) {
+            throw NumberFormatException("Empty pre-release part in version: \"$version\"")
+        }
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /**
+     * Semantic Versioning order: 1.0-alpha < 1.0-alpha.1 < 1.0-beta.2 < 1.0-beta.10 < 1.0
+     */
+    private fun comparePreRelease(preRelease1: List<String>, preRelease2: List<String>): Int {
+        val difference = if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+            // The side without pre-release parts is a release, so it is the newer one.
+            preRelease2.size.compareTo(preRelease1.size)
+        } else {
+            preRelease1.zip(preRelease2) { part1, part2 -> comparePreReleaseParts(part1, part2) }
+                .firstOrNull { it != 0 }
+                ?: preRelease1.size.compareTo(preRelease2.size)
+        }
+        // Callers check for the exact enum values, so only the sign is kept.
+        return difference.coerceIn(ComparingVersionResult.V2_BIGGER.value, ComparingVersionResult.V1_BIGGER.value)
+    }
+
+    private fun comparePreReleaseParts(part1: String, part2: String): Int {
+        val isNumber1 = part1.all { it in '0'..'9' }
+        val isNumber2 = part2.all { it in '0'..'9' }
+        return when {
+            isNumber1 && isNumber2 -> part1.toBigInteger().compareTo(part2.toBigInteger())
+            // A numeric part is always older than a textual one.
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> part1.compareTo(part2)
+        }
     }
 
     enum class ComparingVersionResult(
@@ -72,6 +115,12 @@
         V2_BIGGER(-1),
     }
 
+    private class ParsedVersion(
+        val numbers: List<Int>,
+        // Empty for a release
+        val preRelease: List<String>,
+    )
+
     companion object ConfigURLS {
         const val configURL: String = "/config"
     }
